The hero's bag is fixed at 10 slots, and that number is written straight into the loop that places new stacks. The game cannot give a hero more or less room without editing that loop. Callers also cannot ask in advance whether a card will fit. They only learn that after adding it, from the leftover count. The bag's size should be adjustable while the hero is in play, with 10 as the default, and never shrink below what the hero already carries. Callers should also be able to ask how many empty slots remain and how many more cards of a given id would fit.

Today the bag's capacity exists only as the literal 10 in the condition of the placement loop in addItem, `this.items.size() < 10`. The same number appears in prose in the class header, in the comment above that loop, and in the closing comment of compactItems. The stack size of 9 is a separate limit and stays as it is. Only the number of slots is in question here.

Because the 10 is buried in the loop condition, any rule that gives the hero more room means touching addItem itself. Such a rule could be a bigger bag bought in a shop or earned with a level. The other item methods do not care how many slots exist. changeItemCount, findItem, indexOfItem and getItem all work off `items.size()`, so the slot count only matters where new stacks are created. That makes the change narrow. I can replace the literal with a per-hero field that defaults to 10, and leave every other item method alone.

I keep the field private, named bagSize, with a getter and a setter. I do not want a public int that anyone can set. A public field would let a caller set it below the number of stacks the hero already holds. compactItems empties the Vector and re-adds every card through addItem, and it ignores the remainder addItem returns. If the bag were smaller than the number of stacks, compaction would silently throw cards away. The setter therefore raises any request below `items.size()` up to `items.size()`, and it also keeps at least one slot. It returns the value actually applied, so a caller asking for 6 while holding 8 stacks gets 8 back and can see the request was adjusted.

Both the setter and addItem read or write bagSize under the `items` lock. A resize therefore cannot land halfway through a placement loop. It also cannot slip between the size check in the setter and a concurrent addItem that grows the Vector. The monitor is reentrant, so a method in the same lock can freely call getItem or getFreeSlots.

With the default left at 10, nothing changes for existing callers. The login code feeds each parsed record through addItem, and the fight screen calls compactItems, copyItem, findItem and changeItemCount. None of them set a size, so they keep getting exactly what they get today. This change adds no protocol field and no stored value. Any rule that grows the bag would call the setter from wherever the game decides it.

Take addItem with 23 cards of an id the hero does not hold, while 8 slots are already used. Under the present lines, the loop copies 9 into slot 8, leaving 14. It then copies 9 into slot 9, leaving 5. The size has reached 10, so the loop stops and 5 is returned. With bagSize still 10, the new lines do exactly the same. With bagSize set to 12, the loop continues after slot 9. Now 5 is at most 9, so the passed Card itself becomes the stack at slot 10 and addItem returns 0. The slot numbering stays in step with the Vector index either way, because each new stack's slot is taken from `items.size()` just before it is appended.

The second half of the gap is that callers cannot ask ahead of time. Today the only way to learn whether a card fits is to call addItem and look at the remainder. By then a partial merge has already happened, and paramItem.count has been overwritten with the leftover. A fight reward screen or a trade dialog would rather check first. So I add getFreeSlots, the bag size minus the stacks held and never negative, and roomFor(id). roomFor(id) is the number of cards of that id addItem would accept without returning a remainder.

roomFor has to count room exactly as addItem uses it, or the two will disagree. addItem's first pass tops up every stack of the same id that holds fewer than 9. Its second pass opens new stacks of up to 9 while free slots remain. So roomFor sums `9 - count` over matching stacks below 9 and adds 9 for each free slot. Take stacks of 7 and 9 of one id with 2 free slots. roomFor gives 2 + 18 = 20. Adding 20 through addItem fills the 7 to 9, leaving 18. It copies 9 into one new slot, and the last 9 become the passed Card in the other, returning 0. Adding 21 instead leaves 19 after the merge. It copies 9, copies another 9 and stops with the bag full, returning 1, which is 21 minus 20. That identity, addItem's return equal to the count minus roomFor whenever the count is larger, is what a test should pin down. It should hold for several sizes, including the default.

I considered a larger refactor, such as turning 9 into a named stack-size constant at the same time. But the 9 appears in changeItemCount's clamp, in both passes of addItem and now in roomFor. Changing it is a separate decision with its own consequences for stored counts. I keep this change to slots only and write 9 literally in roomFor, matching the rest of the file.

Edge cases are few but worth fixing in tests. An empty hero asking for size 0 gets 1. A hero holding 10 stacks asking for 4 gets 10, and getFreeSlots then reports 0. roomFor for an id not held is simply free slots times 9, which is 90 for an empty default bag. A stack that somehow holds exactly 9 contributes nothing, because the test is `count < 9`, the same test the merge pass uses. A later compactItems after growing the bag still needs at most one stack per re-added card, so it always fits.

The comments also need to follow the change. The class header says the bag holds up to 10 stacks. The placement comment in addItem says the bag holds at most 10 slots, and its example only works out at the default size. compactItems claims the cards fit within the 10 slots again. All three become false or incomplete once the size can vary, so I rewrite them to name bagSize and the default. I keep the worked example in addItem labelled as the default case. The addItem javadoc gains a pointer to roomFor, so a reader sees the ahead-of-time check next to the method it predicts.

What I deliberately leave alone: changeItemCount still clamps an overfilled stack to 9 and drops the excess, and useItem still works on the lowest-slot stack only. Those are behaviours callers may rely on, and they have nothing to do with how many slots exist. itemIndex also keeps storing exhausted cards regardless of capacity. The getters and setters for stats are untouched. No public name changes, so every existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents the player's hero on the tile map: it loads a body sheet and an overlay image chosen
  * by hero type and role, bobs them one pixel up and down over each draw cycle, and turns key flags
- * into one-tile moves. It also keeps the hero's bag, a Vector of up to 10 Card stacks of at most
- * 9, whose slot field must equal its index, plus itemIndex, which keeps the last card of each id
+ * into one-tile moves. It also keeps the hero's bag, a Vector of Card stacks of at most 9, up to
+ * bagSize of them (10 by default, see setBagSize), whose slot field must equal its index, plus
+ * itemIndex, which keeps the last card of each id
  * that ran out so copyItem can still make a copy. Numeric stats go in through
  * GraphicsUtil.unmaskValue and come out through unmaskValueAlt, so the private stat fields are
  * only meaningful through their getters.
@@ -98,6 +99,13 @@
      * Items held by this hero, one stack of at most 9 per slot.
      */
     public Vector items = new Vector();
+
+    /**
+     * Number of slots the bag may hold. It starts at 10 and is only changed through setBagSize,
+     * which never lets it fall below the number of stacks in items; it is read and written while
+     * holding the items lock.
+     */
+    private int bagSize = 10;
 
     /**
      * Items whose stack ran out<br>
@@ -329,7 +337,7 @@
 
     /**
      * @param paramItem
-     * @return 0 or residual number
+     * @return 0 or residual number; roomFor tells in advance how many of an id would fit
      */
     public final int addItem(Card paramItem) {
         if (paramItem == null)
@@ -355,11 +363,12 @@
             // A card merged away completely is not stored; its count is now 0.
             if (paramItem.count == 0)
                 return 0;
-            // The bag holds at most 10 slots. A remainder of 9 or less is stored as the passed
-            // Card itself, so the caller's object becomes the stack, while larger remainders are
-            // split off as copies of 9. Example: 23 of a new id with 8 slots used adds 9 at slot 8
-            // and 9 at slot 9, then returns the 5 that did not fit.
-            while ((this.items.size() < 10) && (paramItem.count > 0)) {
+            // The bag holds at most bagSize slots. A remainder of 9 or less is stored as the
+            // passed Card itself, so the caller's object becomes the stack, while larger
+            // remainders are split off as copies of 9. Example with the default 10 slots: 23 of a
+            // new id with 8 slots used adds 9 at slot 8 and 9 at slot 9, then returns the 5 that
+            // did not fit; with bagSize 12 the 5 go to slot 10 and 0 is returned.
+            while ((this.items.size() < this.bagSize) && (paramItem.count > 0)) {
                 if (paramItem.count <= 9) {
                     paramItem.slot = this.items.size();
                     this.items.addElement(paramItem);
@@ -405,7 +414,8 @@
                 }
             }
             // The bag is emptied first so addItem renumbers from slot 0; each re-added card adds
-            // at most one stack, so all of them fit within the 10 slots again.
+            // at most one stack, and setBagSize never shrinks bagSize below the stacks held, so
+            // all of them fit within the bagSize slots again.
             this.items.removeAllElements();
             for (int i = 0; i < localVector.size(); i++) {
                 addItem((Card) localVector.elementAt(i));
@@ -429,6 +439,64 @@
         return null;
     }
 
+    /**
+     * @return the number of slots the bag may hold, 10 unless setBagSize changed it
+     */
+    public final int getBagSize() {
+        synchronized (this.items) {
+            return this.bagSize;
+        }
+    }
+
+    /**
+     * Changes how many slots the bag may hold, for example when the hero earns extra room.
+     *
+     * @param size wanted number of slots
+     * @return the number of slots actually set
+     */
+    public final int setBagSize(int size) {
+        synchronized (this.items) {
+            // The bag never shrinks below the stacks it already holds, so no held card is dropped
+            // and compactItems can always put every stack back; at least one slot always stays.
+            // Example: asking for 6 while holding 8 stacks sets and returns 8.
+            if (size < this.items.size())
+                size = this.items.size();
+            if (size < 1)
+                size = 1;
+            this.bagSize = size;
+            return this.bagSize;
+        }
+    }
+
+    /**
+     * @return the number of empty slots left in the bag
+     */
+    public final int getFreeSlots() {
+        synchronized (this.items) {
+            int free = this.bagSize - this.items.size();
+            return free > 0 ? free : 0;
+        }
+    }
+
+    /**
+     * @param id item id
+     * @return how many cards of that id addItem would still take without returning a remainder
+     */
+    public final int roomFor(int id) {
+        synchronized (this.items) {
+            // Counts the same room addItem uses: the gap in each stack of the id that holds fewer
+            // than 9, plus 9 for every empty slot. Example: stacks of 7 and 9 of the id with 2
+            // free slots give 2 + 18 = 20, and adding 21 of it would return 1.
+            int room = getFreeSlots() * 9;
+            for (int i = 0; i < this.items.size(); i++) {
+                Card localItem = getItem(i);
+                if ((localItem.id == id) && (localItem.count < 9))
+                    room += 9 - localItem.count;
+            }
+            return room;
+        }
+    }
+
     public final void setLevel(int value) {
         // Each stat is stored as GraphicsUtil.unmaskValue of the given value and read back through
         // unmaskValueAlt, and every setter and getter below uses the same pair, so read and set
